The family group list can only delete a member. Tapping anywhere else on a row, whether the gender icon, the name or the phone number, does nothing the screen can react to. The screen therefore has no way to open a member's details or act on a member. It also cannot tell, without repeating the adapter's own comparisons against the shared state, whether the tapped member is the leader or the logged-in resident. Screens that register nothing for such taps must keep working exactly as they do now.

Today the adapter shows one row per member from the caller's ResidentInfo list: a man or woman drawable chosen by sexId, the name, the phone number, an optional delete text and a member-type label. The only interaction it wires up is the delete text. Its listener reads mResidentInfos.get(position) at click time and hands that member to mOnDelete. Nothing else on the row has a listener.

The ViewHolder already looks up and caches mLlIv and mLlFamilyDetail, the containers around the icon and the name and phone text. Nothing ever reads them after the lookup. That is the visible gap: the adapter pays for finding these areas on every inflated row but never lets them do anything. A screen that wants to react to a member tap currently has two poor options. It can use the list's own item click, which only gives a position and forces the screen to work out the member's role again. Or it can subclass or copy the adapter.

What I want is a second callback, separate from OnDelete, that fires when the icon area or the detail area of a row is tapped. It reports the member, its position, and two flags: whether the member is the family group's leader and whether the member is the logged-in resident. Those two facts already drive what the row shows. The leader's row gets the member-type label. The delete text depends on the logged-in resident being the leader. Handing them to the screen means it reaches the same answer as the row it just tapped.

I am keeping this as a new interface with its own setter rather than widening OnDelete. The activity already implements OnDelete with a single-argument onDelete, and that has to keep compiling and keep receiving exactly what it receives now. A separate interface also keeps the delete path untouched. Its visibility rules, its INVISIBLE-versus-GONE handling and its listener stay as they are.

To compute the flags I am adding two private helpers. isLeader compares with GlobalObjects.mFamilyGroupBean.familyLeaderId as the receiver of equals, exactly as the member-type label check does. That lets me switch the label check over to the helper without changing its behaviour, including which side would throw on a null id. isLoginResident compares with GlobalObjects.mLoginResidentInfo.residentId as the receiver, matching how the delete-visibility check already dereferences that field. I deliberately leave the delete-visibility block alone. Its inner comparison puts the row's residentId on the receiver side, and rewriting it through isLeader would move the null dereference from one field to another. That is a behaviour difference nobody asked for.

The binding happens in getView next to the delete listener, and for the same reason a new listener is created on every bind. A recycled row must report the member at its current position, not one it showed earlier. Both mLlIv and mLlFamilyDetail get the same listener instance, since a tap on either means the same thing. Inside onClick I fetch the member from mResidentInfos at click time, as the delete listener does, and compute the flags then. The flags therefore reflect GlobalObjects as it stands at the moment of the tap.

The important edge is the case where nobody registers the new callback, which is the activity as it exists today. Setting a click listener on a child view makes that view consume the touch, so it would swallow taps that the list's own item click handling might rely on. So when mOnMemberClick is null I attach no listener. I clear any listener a recycled row might still carry and mark both containers not clickable. That mirrors a freshly inflated LinearLayout, which is not clickable unless the row layout says otherwise. The layout probably does not declare these containers clickable, but that still has to be checked. If it does, forcing them non-clickable would be a change worth reconsidering.

Another edge is registering or clearing the callback after rows are already on screen. Rows bound earlier would keep whatever listener state they had. So the setter calls notifyDataSetChanged, and every visible row rebinds with the new state. There is still a short window between clearing the callback and the rebind in which an old listener could fire. To keep that from dereferencing a null field, getView copies mOnMemberClick into a final local before building the listener. The listener then calls the instance that was registered when the row was bound.

Take a concrete case: the leader L and a member M, listed in that order, with M logged in. Under the present code, tapping M's name or icon does nothing at all, and tapping L's does nothing either. M's row shows no delete text, because M is not the leader. L's row shows the member-type label. With a callback registered, tapping M's detail area delivers M, position 1, isLeader false, isSelf true. Tapping L's icon delivers L, position 0, isLeader true, isSelf false. The delete text and label visibility on both rows are unchanged.

A second case: L logged in, same two members. Delete is visible on M's row and invisible on L's, as before. A tap on L's name now reports L, position 0, isLeader true, isSelf true, so the screen can, for instance, open L's own profile instead of a member view. With no callback registered, every tap outside the delete text behaves as it does today.

The header comment at the top of the file describes the delete callback as the only way a tap reaches the caller. It needs a sentence about the new callback being optional and about what happens without it. The comment on the delete listener stays accurate, because that listener is unchanged. The new binding gets its own comment explaining the null case, so nobody later "simplifies" it into always attaching a listener.

clearData and the constructor are untouched. clearData still empties the caller's list and only notifies when something was removed. One consequence I accept rather than fix: a tap arriving on a stale row after the list is cleared would fail on mResidentInfos.get(position). The delete listener already behaves the same way, and changing that is outside this task.

For tests I would pin down four things. With no callback set, mLlIv and mLlFamilyDetail end up with no click listener and are not clickable, even on a row recycled from a bind that had one. With a callback set, a tap on either area delivers the member at the row's current position, including after recycling into a different position. The two flags follow the leader and logged-in ids in the four combinations of leader or not and self or not. Delete visibility and the member-type label come out identical to today for the L and M examples above.

Finally, the activity's existing calls still compile and behave identically. The constructor, clearData and setOndelete keep their signatures and effects, and the new setter is purely additive. Any screen that wants member taps opts in by registering the new callback.

@@ -4,7 +4,9 @@
  * shared state in GlobalObjects, namely the logged-in resident and the family group's leader id,
  * and both must be set before rows are drawn. Tapping a row's delete text passes that member to
  * the OnDelete callback registered through setOndelete, so the callback must be set before any
- * tap.
+ * tap. Tapping a row's icon or detail area reports that member, with its role in the group, to
+ * the optional OnMemberClick callback registered through setOnMemberClick. Without it those areas
+ * take no taps, so the list's own item clicks keep working.
  */
 package com.brivevia.medibasehealth.FamilyGroup;
 
@@ -30,6 +32,7 @@
     LayoutInflater mLayoutInflater;
     private static final String TAG = "FamilyGroupAdapter";
     OnDelete mOnDelete;
+    OnMemberClick mOnMemberClick;
 
     public void setOndelete(OnDelete OnDelete) {
         mOnDelete = OnDelete;
@@ -37,6 +40,29 @@
 
     public interface OnDelete {
         public void onDelete(ResidentInfo residentInfo);
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's icon or detail area. Passing null
+     * detaches it again. Visible rows are rebound either way, so they pick up the change at once.
+     */
+    public void setOnMemberClick(OnMemberClick onMemberClick) {
+        mOnMemberClick = onMemberClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on a member's icon or detail area, together with that member's role in the
+     * group at the moment of the tap.
+     */
+    public interface OnMemberClick {
+        /**
+         * @param residentInfo the member shown on the tapped row
+         * @param position     the row's position in the list
+         * @param isLeader     true when the member is the family group's leader
+         * @param isSelf       true when the member is the logged-in resident
+         */
+        public void onMemberClick(ResidentInfo residentInfo, int position, boolean isLeader, boolean isSelf);
     }
 
     public FamilyGroupAdapter(Context context, List<ResidentInfo> list) {
@@ -71,6 +97,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * True when the member is the family group's leader. The leader id is the receiver, as in the
+     * member-type label check.
+     */
+    private boolean isLeader(ResidentInfo residentInfo) {
+        return GlobalObjects.mFamilyGroupBean.familyLeaderId.equals(residentInfo.residentId);
+    }
+
+    /**
+     * True when the member is the logged-in resident.
+     */
+    private boolean isLoginResident(ResidentInfo residentInfo) {
+        return GlobalObjects.mLoginResidentInfo.residentId.equals(residentInfo.residentId);
     }
 
     /**
@@ -129,7 +170,7 @@
 
         // The leader's row gets the member-type label. On other rows GONE removes that label's
         // space entirely.
-        if (GlobalObjects.mFamilyGroupBean.familyLeaderId.equals(mResidentInfos.get(position).residentId)) {
+        if (isLeader(mResidentInfos.get(position))) {
             viewHolder.mTxtMemberType.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTxtMemberType.setVisibility(View.GONE);
@@ -144,6 +185,28 @@
             }
         });
 
+        // The icon and detail areas report the member to the registered OnMemberClick. It is copied
+        // here so a callback cleared before the rebind is never dereferenced. Without one, the
+        // areas get no listener and are not clickable, so a tap falls through to the list's own
+        // item click as before, even on a row recycled from a bind that had a listener.
+        final OnMemberClick onMemberClick = mOnMemberClick;
+        if (onMemberClick != null) {
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResidentInfo residentInfo = mResidentInfos.get(position);
+                    onMemberClick.onMemberClick(residentInfo, position, isLeader(residentInfo), isLoginResident(residentInfo));
+                }
+            };
+            viewHolder.mLlIv.setOnClickListener(memberClickListener);
+            viewHolder.mLlFamilyDetail.setOnClickListener(memberClickListener);
+        } else {
+            viewHolder.mLlIv.setOnClickListener(null);
+            viewHolder.mLlIv.setClickable(false);
+            viewHolder.mLlFamilyDetail.setOnClickListener(null);
+            viewHolder.mLlFamilyDetail.setClickable(false);
+        }
+
         return view;
     }
 }
